The two variants of this list each carry their own copy of the filter loop, the padding and spacing setup and the long positional list call, and the copies have drifted: with no filter chosen, one uses the list as it came while the other copies every item. The kind choices also take two loops, reading each count twice. State every step once, so that a later change to filtering or layout cannot miss a variant. An empty selection should pass the list through untouched in both. Visible items, filter choices, labels, order and layout must stay as they are.

The method d has two branches that do nearly the same work. Each takes a list from selectList, narrows it by the selected filter, applies the search text through y9.y_2.c, prepares padding and spacing, and ends in s8.s0_2.b. What truly differs is the response key the list comes from, "items" in variant 0 and "data" in the other, and the key under which an item is matched, "kind" in variant 0 and "status" in the other, plus the content object and the filter choices. The rest is written out twice, and that is the cost I want to remove.

The copies have already drifted. Variant 0 tests the length of the selection before its loop, so with "" the list from selectList goes straight on. The default branch puts the same test inside the loop, joined with || to the status comparison, so with "" it still walks the data, casts every item to JsonObject and fills a new ArrayList. The visible result is meant to be the same, but a reader has to work out both forms to be sure of it.

Both loops also call selectedFilter.getValue() again for each item. The rule is that one selection applies to the whole list, and the code should say so. Reading the value once into a local before the loop states this directly, and no item can then be judged against a different value than its neighbour.

I therefore want one private method that takes the list and the key, reads the selection once, returns the list itself when the selection is empty, and otherwise collects the items whose value under the key matches. It keeps ne.m for reading the value and lb.k_2.b for comparing, with the arguments in the same order, so an item without the key is treated as it is now. The key is a parameter because it is the only part of the step that depends on the variant.

Take variant 0 with three items of kinds "a", "b" and "a" and a selection of "a". The present loop keeps the first and third, in that order. The shared method reads "a" once, makes the same three comparisons and keeps the same two. With the selection "", the present lines skip the block and items stays as selectList gave it; the shared method returns that same list.

Now the default branch with three items and the selection "". At present the length test is true for each item, so all three are added to a fresh list, which goes to y9.y_2.c. Afterwards the original list of three goes there directly. The contents and the order match; only the copy disappears. Variant 0 already hands y9.y_2.c an uncopied list in that situation, so I expect no trouble from the callee, though it is worth checking that it does not write to its argument.

Two small consequences follow in the default branch. An element that is not a JsonObject fails on the cast today even with no filter chosen, whereas afterwards this step leaves it alone, as variant 0 does. Also, the selection is read even when the data list is empty, where today the loop body never runs. The value must be a non-null String in any case, so a valid state sees no difference beyond that read.

The visible list is also handed to composer.i as part of the change check. If that check depends on the identity of the list, passing the original through could mean fewer rebuilds of the content object for an empty selection; if it depends on equality, nothing changes. I would confirm which it is, but in both cases the content is built from a list with the same items, so neither answer argues against this.

The filter choices in variant 0 have their own repetition. One loop reads each count and collects the kinds with a positive one in nonEmptyKinds; a second loop goes over that list and reads the count again for the label. The intermediate list serves only to join the two loops. A single loop can read the count, skip the kind when it is missing or not positive, and use the same value in the label.

With counts 3, 0 and absent, and the label "A" on the first kind, the first loop today leaves one kind and the second gives it the label "A (3)". In the single loop the first kind passes and gets "A (3)" from the count already at hand, the second is skipped because 0 is not above zero, and the third because its count is null. A negative count is dropped both ways. The null test has to come before intValue, so that a missing count is skipped and does not throw.

The fallback for a kind without a key stays exactly where it is: it becomes "", the key the all choice uses. One could argue about that collision, but altering it would change which choices appear, and this work should not. The call to xa.n_2.o only feeds the constructor of the option list, so it can go together with nonEmptyKinds; a default ArrayList grows as needed and its contents do not depend on the starting capacity.

For the layout I want a second private method that receives the content object and the composer, prepares the fill, padding and spacing values and calls s8.s0_2.b. The call carries several nulls, a false and the trailing numbers 6 and 490, which are easy to get wrong in one copy and not the other. The setup then runs after the content object is settled, not before, but it takes nothing from the composer, so the sequence of calls on the composer stays as it is now. It needs nothing from the instance, so it can be static.

I considered going further and merging the change check and the content creation too. I decide against it: the two branches check different values and construct different classes, d2.a2_2 and ca.b0_2, with their arguments in a different order. A shared method would need a flag or a factory and would hide the differences that matter. Collapsing the switch has the same drawback. Two small methods cover what is really common and leave each branch readable from top to bottom.

A test should pin down both variants with an empty selection, a matching one and one that matches nothing, checking the items and their order each time. For the choices it should use counts of 3, 0, absent and a negative number, plus a kind without a key, and check the keys and label texts. A last case with an empty data list in the default branch would cover the extra read of the selection. The constructor, the public fields and the signature of d remain, so whoever builds this object needs no change.

@@ -55,19 +55,7 @@
                 // changedArg goes to selectList as an Integer argument together with the response,
                 // rather than to the composer.
                 List items = app.report.ui.Helpers.selectList((Integer) changedArg, response, "d", response, "items");
-                // Kind filtering runs only for a non-empty selection. With "" the list from
-                // selectList is used unchanged.
-                if (((String) this.selectedFilter.getValue()).length() != 0) {
-                    ArrayList filtered = new ArrayList();
-                    for (Object item : items) {
-                        // Each item's kind is compared through lb.k_2.b with the filter value,
-                        // which is read again for each item.
-                        if (lb.k_2.b(ne.m("kind", (JsonObject) item), (String) this.selectedFilter.getValue())) {
-                            filtered.add(item);
-                        }
-                    }
-                    items = filtered;
-                }
+                items = filterBySelection(items, "kind");
                 String query = (String) this.searchQuery.getValue();
                 List visible = y9.y_2.c(query, items);
                 Integer total = ne.g("total", response);
@@ -75,18 +63,15 @@
                 // and the total. A missing total counts as 0.
                 List allOption = xb_2.h(new wa.j_2("", r.b0_2.e("Semua (", ")", total != null ? total.intValue() : 0)));
                 Iterable kinds = ne.l("kinds", response);
-                ArrayList nonEmptyKinds = new ArrayList();
-                // Kinds with a missing or zero count are dropped. For counts 3, 0 and absent, only
-                // the first kind stays.
+                ArrayList kindOptions = new ArrayList();
+                // Kinds with a missing or zero count get no choice. For counts 3, 0 and absent,
+                // only the first kind gets one.
                 for (Object kind : kinds) {
-                    Integer count = ne.g("count", (JsonObject) kind);
-                    if ((count != null ? count.intValue() : 0) > 0) {
-                        nonEmptyKinds.add(kind);
+                    JsonObject kindJson = (JsonObject) kind;
+                    Integer count = ne.g("count", kindJson);
+                    if (count == null || count.intValue() <= 0) {
+                        continue;
                     }
-                }
-                ArrayList kindOptions = new ArrayList(xa.n_2.o(nonEmptyKinds, 10));
-                for (Object kind : nonEmptyKinds) {
-                    JsonObject kindJson = (JsonObject) kind;
                     String kindKey = ne.m("kind", kindJson);
                     // A kind without a key gets "", the same key the all choice uses.
                     if (kindKey == null) {
@@ -94,16 +79,11 @@
                     }
                     // The label appends the count in parentheses: label "A" with count 4 gives "A
                     // (4)".
-                    app.report.ui.Helpers.addPair(kindKey, ne.m("label", kindJson) + " (" + ne.g("count", kindJson) + ")", kindOptions);
+                    app.report.ui.Helpers.addPair(kindKey, ne.m("label", kindJson) + " (" + count + ")", kindOptions);
                 }
                 // allOption and kindOptions are combined by xa.m_2.N into the list captured by the
                 // content.
                 List filterOptions = xa.m_2.N(allOption, kindOptions);
-                FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                float padding = z9.e_2.f;
-                a1.j1_2 contentPadding = new a1.j1_2(padding, padding, padding, padding);
-                a1.p0_2 arrangement = a1.j_2.a;
-                a1.h_2 spacing = a1.j_2.g(z9.e_2.e);
                 // The content object is rebuilt in two cases: the response, the options, either
                 // state, the visible list or expandState reports a change, or the slot holds
                 // d2.n_2.a. Otherwise the cached one is reused.
@@ -117,29 +97,16 @@
                     content = new d2.a2_2(filterOptions, visible, response, this.selectedFilter, this.searchQuery, expandState, this.headerState, this.onClick, this.onRetry, 3);
                     composer.l0(content);
                 }
-                s8.s0_2.b(fillMaxSize, null, contentPadding, spacing, null, null, false, null, (kb.c_2) content, composer, 6, 490);
+                renderList(content, composer);
                 return wa.z_2.a;
             }
             default: {
                 JsonObject response = (JsonObject) receiver;
                 d2.s_2 composer = (d2.s_2) composerArg;
                 List data = app.report.ui.Helpers.selectList((Integer) changedArg, response, "d", response, "data");
-                // Here the status test sits inside the loop, so an empty selection still copies
-                // every item into a new list.
-                ArrayList filtered = new ArrayList();
-                for (Object item : data) {
-                    JsonObject itemJson = (JsonObject) item;
-                    if (((String) this.selectedFilter.getValue()).length() == 0 || lb.k_2.b(ne.m("status", itemJson), (String) this.selectedFilter.getValue())) {
-                        filtered.add(item);
-                    }
-                }
+                List filtered = filterBySelection(data, "status");
                 String query = (String) this.searchQuery.getValue();
                 List visible = y9.y_2.c(query, filtered);
-                FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                float padding = z9.e_2.f;
-                a1.j1_2 contentPadding = new a1.j1_2(padding, padding, padding, padding);
-                a1.p0_2 arrangement = a1.j_2.a;
-                a1.h_2 spacing = a1.j_2.g(z9.e_2.e);
                 // This branch has no option list, so the change check covers only the response,
                 // the two states and the visible list before expandState is added.
                 boolean changed = composer.i(response) | composer.g(this.selectedFilter) | composer.g(this.searchQuery) | composer.i(visible);
@@ -152,9 +119,41 @@
                     content = new ca.b0_2(visible, response, this.selectedFilter, this.searchQuery, this.headerState, expandState, this.onClick, this.onRetry);
                     composer.l0(content);
                 }
-                s8.s0_2.b(fillMaxSize, null, contentPadding, spacing, null, null, false, null, (kb.c_2) content, composer, 6, 490);
+                renderList(content, composer);
                 return wa.z_2.a;
             }
         }
     }
+
+    /**
+     * Keeps the items whose value under the given key equals the selected filter, in their
+     * original order. With an empty selection the given list itself is returned, not a copy.
+     */
+    private List filterBySelection(List items, String key) {
+        // Read once, so that every item is compared with the same selection.
+        String selected = (String) this.selectedFilter.getValue();
+        if (selected.length() == 0) {
+            return items;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object item : items) {
+            if (lb.k_2.b(ne.m(key, (JsonObject) item), selected)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Passes the content object to s8.s0_2.b with the fill, padding and spacing that both variants
+     * use. The content must be a kb.c_2.
+     */
+    private static void renderList(Object content, d2.s_2 composer) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        float padding = z9.e_2.f;
+        a1.j1_2 contentPadding = new a1.j1_2(padding, padding, padding, padding);
+        a1.p0_2 arrangement = a1.j_2.a;
+        a1.h_2 spacing = a1.j_2.g(z9.e_2.e);
+        s8.s0_2.b(fillMaxSize, null, contentPadding, spacing, null, null, false, null, (kb.c_2) content, composer, 6, 490);
+    }
 }
